Recall diaries always go through the date picker, even when it offers no real choice. With one pending recall date, the user has to open a dialog and tap its only entry before the diary starts. With no recall dates, the dialog opens with just a title and no entries, and can only be dismissed. The picker should appear only when there are at least two dates to choose between. A single date should open its diary straight away, and an empty list should open nothing. Choosing from two or more dates should work exactly as it does now.

Today `onRecallDiaryClicked` always builds an `AlertDialog`. It turns every `RecallDiaryConfig` in `configs` into a title through `getDate().toString()` and hands the array to `setItems`. The work happens inside the click lambda: it takes `configs.get(i)`, resolves that config's global questionnaire ids with `SanUtilsKt.toQuestionnaireIds`, and, if at least one id resolves, starts `QuestionnaireActivity` on the first id. It passes a recall `QuestionnaireContext` dated to `recallDiaryConfig.getDate()`. The method never looks at how many configs it was given.

That causes two awkward cases. If `configs` holds one entry, say a config dated 2024-03-05, the user sees a dialog titled with `recall_diary_select_date_title` and a single row reading "2024-03-05". Only after tapping that row does the questionnaire open. The dialog asks a question with one possible answer. If `configs` is empty, `configTitles` is a zero-length array. The builder still shows the dialog, with a title and no rows, so the user can only dismiss it. Both come from treating "pick a date" as unconditional. The picker only makes sense when there are two or more dates.

The change I want is a branch on the size of `configs` at the top of `onRecallDiaryClicked`. An empty list returns without showing anything. A list of exactly one launches that config's diary directly. Anything larger falls through to the existing dialog code, which is untouched apart from what its click handler calls. With the one-entry example, the new code opens the questionnaire for the first resolved id of the 2024-03-05 config at once, with the same context the dialog path would have built. With two configs, for 2024-03-04 and 2024-03-05, the user still sees two rows in that order, and tapping the second still launches the 2024-03-05 diary.

To avoid writing the launch logic twice, I move the lambda's body into a private method, `launchRecallDiary(RecallDiaryConfig)`. The dialog's click handler becomes a one-line call to it with `configs.get(i)`. The single-date branch calls it with `configs.get(0)`. The body moves over unchanged. It still reads `getDailyDiaryConfig()` and resolves the ids. It still builds the context with the injection-site setting, three empty `ArrayList`s, a null hospitalization, three `false` flags and the recalled date. It still uses `ApplicationConfiguration.getShowQuestionnaireReviewScreen()` for the review flag. In the lambda, `this` already meant the activity, since Java lambdas do not rebind `this`. So passing `this` to `toQuestionnaireIds` and `launchSubjectQuestionnaire` from an instance method behaves the same.

I considered leaving the dialog code inline and copying its body into the one-date branch. That would leave two copies of a fairly long context construction, and the two launch paths would drift the first time someone changes what a recall entry carries. I also considered sharing a helper with `onDailyDiaryClicked`. The daily and recall contexts differ in every argument except the ids, the injection-site setting and the three flags, so such a helper would mostly forward parameters. It also has nothing to do with the picker, so I leave the daily path alone.

Another option is to stop the list fragment from offering the recall entry when there are no dates. That belongs to the fragment and whatever feeds it, not to this activity. The navigator still receives whatever list it is given, so this screen should cope with an empty one regardless. Showing a message for the empty case would need a new string resource. Opening nothing matches how the daily diary already behaves when no ids resolve: it silently does nothing.

For edge cases, the empty check uses `isEmpty()` on the list as passed. I do not add a null guard, because the current code would already fail on `configs.size()` for a null list, and nothing suggests callers pass null. The single-date path still goes through the same `qIds.size() > 0` check inside `launchRecallDiary`. So a lone recall date whose global ids do not resolve opens nothing. Before, it did nothing either, only after a dialog tap. The many-date path keeps the titles array built in the same order as `configs`, so the existing comment about index `i` picking the matching config is still true.

Nothing about finishing changes. Neither the old lambda nor the new method calls `finish()`, so after a recall launch, whether direct or through the picker, this screen stays open underneath, as diary launches did before. The class header comment says that for recall diaries the user first picks a date from a dialog. That is no longer always true, so I reword it to describe the one-date and no-date cases. I also add short comments at the two new branches so the early returns don't look accidental.

Callers are not affected. `HomeActivity` starts this activity with a plain intent, and the home screen test only checks that the intent targets this class name. Neither depends on how recall diaries are dispatched. `onRecallDiaryClicked` keeps its signature, as required by `ViewAllQuestionnairesNavigator`. The new method is private.

A test should pin down all three sizes. With an empty list, no dialog should be shown and no activity started. With one config whose global ids resolve, the next started activity should be `QuestionnaireActivity` for the first resolved id, and no dialog should appear. With two configs, a dialog with two items in list order should appear, no activity should start until an item is clicked, and clicking the second item should launch the questionnaire for the second config. A further case worth covering is a single config whose ids do not resolve: it should produce neither a dialog nor a launch.

I also check that the recall context still carries `recallDiaryConfig.getDate()` rather than today's date on the direct path. Forgetting that would silently date a recalled entry wrongly. Since both paths now share one method that takes the whole config, the date always comes from the config that was chosen, or the only one there is.

No imports are needed. `RecallDiaryConfig`, `DailyDiaryConfig`, `QuestionnaireContext`, `SanUtilsKt`, `ArrayList` and `List` are already imported, and the method uses nothing else new. The dialog still uses `AlertDialog.Builder`, `setTitle`, `setItems` and `show()` exactly as before.

@@ -3,8 +3,9 @@
  * questionnaire activity. A plain questionnaire opens by id, and this screen then finishes. A
  * daily or recall diary first resolves its global questionnaire ids to local ones and opens the
  * first of them. The full id list travels with the diary's settings in a questionnaire context.
- * For recall diaries the user first picks a date from a dialog. Diary launches leave this screen
- * open.
+ * For recall diaries the user picks a date from a dialog when more than one date is offered; a
+ * single date opens straight away and an empty list opens nothing. Diary launches leave this
+ * screen open.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires;
 
@@ -89,6 +90,16 @@
 
     @Override
     public void onRecallDiaryClicked(List<RecallDiaryConfig> configs) {
+        // With no recall dates there is nothing to pick, so no empty dialog is shown.
+        if (configs.isEmpty()) {
+            return;
+        }
+        // A single recall date is not a real choice, so its diary opens without the picker.
+        if (configs.size() == 1) {
+            launchRecallDiary(configs.get(0));
+            return;
+        }
+
         // Dialog titles are the configs' dates as text, kept in the same order as configs, so the
         // tapped index i picks the matching config.
         CharSequence[] configTitles = new CharSequence[configs.size()];
@@ -98,29 +109,31 @@
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.recall_diary_select_date_title)
-                .setItems(configTitles, (dialogInterface, i) -> {
-                    RecallDiaryConfig recallDiaryConfig = configs.get(i);
-                    DailyDiaryConfig dailyDiaryConfig = recallDiaryConfig.getDailyDiaryConfig();
-                    List<String> qIds = SanUtilsKt.toQuestionnaireIds(dailyDiaryConfig.getGlobalQuestionnaireIds(), this);
-                    if (qIds.size() > 0) {
-                        String qId = qIds.get(0);
-                        // Recall entries reuse the injection-site setting but pass empty
-                        // medication, concomitant and reaction lists and no hospitalization. The
-                        // context is dated to the recalled day instead of today.
-                        QuestionnaireContext questionnaireContext = new QuestionnaireContext(
-                                qIds,
-                                dailyDiaryConfig.getInjectionSiteRepetition(),
-                                new ArrayList<>(),
-                                new ArrayList<>(),
-                                new ArrayList<>(),
-                                null,
-                                false, false, false, recallDiaryConfig.getDate()
-                        );
-                        startActivity(QuestionnaireActivity.launchSubjectQuestionnaire(this, qId, true,
-                                ApplicationConfiguration.getShowQuestionnaireReviewScreen(), questionnaireContext));
-                    }
-                })
+                .setItems(configTitles, (dialogInterface, i) -> launchRecallDiary(configs.get(i)))
                 .show();
     }
 
+    private void launchRecallDiary(RecallDiaryConfig recallDiaryConfig) {
+        // Resolves the recalled day's global ids; when none resolve, nothing is launched.
+        DailyDiaryConfig dailyDiaryConfig = recallDiaryConfig.getDailyDiaryConfig();
+        List<String> qIds = SanUtilsKt.toQuestionnaireIds(dailyDiaryConfig.getGlobalQuestionnaireIds(), this);
+        if (qIds.size() > 0) {
+            String qId = qIds.get(0);
+            // Recall entries reuse the injection-site setting but pass empty
+            // medication, concomitant and reaction lists and no hospitalization. The
+            // context is dated to the recalled day instead of today.
+            QuestionnaireContext questionnaireContext = new QuestionnaireContext(
+                    qIds,
+                    dailyDiaryConfig.getInjectionSiteRepetition(),
+                    new ArrayList<>(),
+                    new ArrayList<>(),
+                    new ArrayList<>(),
+                    null,
+                    false, false, false, recallDiaryConfig.getDate()
+            );
+            startActivity(QuestionnaireActivity.launchSubjectQuestionnaire(this, qId, true,
+                    ApplicationConfiguration.getShowQuestionnaireReviewScreen(), questionnaireContext));
+        }
+    }
+
 }
